The grid cell picture size is fixed when the article adapter is created. The wdip and hdip fields are public, but writing to them only affects rows bound afterwards, so cells already on screen keep the old size. Nothing refreshes them.

Every bind also rewrites the picture's layout params and logs the size, even when the recycled cell already has that size.

I want a supported way to change the picture box later, for example after a width change. It should reject sizes that make no sense and update visible cells at once. A cell's layout should be touched only when its size is actually out of date.

Today the adapter stores wdip and hdip from its constructor. The activity that builds it passes widthPixels / 2 - 6 and (int) (widthPixels * 0.3). Inside onBind, the block under the 调整照片大小 comment does the sizing on every call. It reads the ImageView's LayoutParams, writes hdip and wdip into them and calls setLayoutParams, which requests a layout pass. It also logs the size twice through L.e. Only after that does Glide load the image. The fields are public and documented as mutable, and the comment admits that a change only reaches rows bound after it.

That leaves two weaknesses. First, a caller that wants a different box, such as after rotation or a different screen width, can write the fields. But the cells already on screen keep their old size until they happen to be rebound, so the grid can show mixed sizes. Nothing in the adapter offers a way to apply a new size to everything at once. Second, the unconditional sizing means every scroll-driven rebind of a recycled holder calls setLayoutParams and logs, even though that holder's ImageView already has exactly those dimensions. That is wasted layout work on the hottest path of the list.

My plan is to move the sizing into one private helper that works on a Holder. Each Holder remembers the width and height it last applied, starting at -1 so a fresh holder never counts as sized. The helper compares those remembered values with the adapter's current wdip and hdip. If they match it returns at once. Otherwise it writes the LayoutParams, calls setLayoutParams, keeps the two existing log lines, and records the new values on the holder.

onCreate calls the helper right after building the Holder, so a new cell already has its picture box before the first bind. onBind calls it in place of the old inline block and still loads the image with Glide afterwards.

For changing the size, I add a public method setPicSize(wdip, hdip). It rejects non-positive values with an IllegalArgumentException whose message includes both numbers. If the values equal the current ones it does nothing. Otherwise it stores them and calls notifyDataSetChanged so every visible row is rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. I still need to confirm that the base class does not override it with different behaviour.

On rebind, each holder's remembered size no longer matches, so the helper applies the new one. The holder's cache is what lets one global refresh work cheaply: only holders whose size is stale pay for a layout request.

I keep the public fields and the constructor exactly as they are. The activity builds the adapter through the three-argument constructor, and other code may write the fields directly, so both must keep working. A direct write still takes effect on the next bind, because the helper compares against the live fields rather than a private copy. That is why I don't turn the fields into private state with a getter.

I also don't validate in the constructor. Today's caller passes whatever widthPixels yields, and adding a throw there would change construction behaviour the task does not ask about. The field comment and the file header both need updating: the header says the box comes from the constructor, and the field comment says only later binds see a change. Both remain true, but both need to mention the new method and that cells are only re-laid-out when stale.

An alternative the code suggests is to keep sizing in onBind and simply compare LayoutParams width and height against the fields before writing. That would also skip redundant work. But it would be fooled by XML defaults that happen to equal the target, and it puts reads of view state into every bind. A small cache on the holder is explicit, and it is cleared naturally because a new holder starts at -1.

I also considered sizing the view only in onCreate. That would break the existing contract that direct field writes affect later binds.

Take a 1080-pixel-wide screen as an example. The activity passes 534 and 324. Under the current lines, binding row 0 and later rebinding the same recycled holder for row 12 both set height 324 and width 534. Each bind calls setLayoutParams and logs "534---324" and "324---534". Under the new lines, the holder is sized once in onCreate with those same logs. The rebind for row 12 finds 534 and 324 already recorded and skips straight to Glide.

Now suppose the caller later calls setPicSize(354, 216), which the same formula gives for a 720-pixel width. The adapter stores the values and notifies. Every visible holder rebinds, finds its recorded 534 by 324 stale, and applies 354 by 216 once. setPicSize(0, 216) throws. setPicSize(354, 216) a second time returns without notifying.

Edge cases come from the holder cache. If some other code changes the ImageView's LayoutParams directly, the cache would not notice, but nothing in this file does that. A holder of a different type is still ignored by onBind's instanceof check, and the helper is only ever called with this adapter's own Holder. The log lines keep their text and order but now fire only when a size is actually applied. That is the point of avoiding redundant work and is not a result any caller reads.

A test should pin down a few things. Creating a holder sizes its picture to the constructor values. Binding the same holder twice leaves its layout untouched the second time. setPicSize with new positive values updates the fields and triggers a data-set change. Equal values trigger nothing, and zero or negative values throw. A direct write to wdip followed by a bind still resizes that cell.

@@ -2,7 +2,8 @@
  * Shows articles as grid cells on the app's BaseRecyclerAdapter. onCreate inflates
  * item_serch_wenz_grid and wraps it in a Holder, which looks up its five views once. onBind then
  * fills those views from each DataBean. The picture in every cell is resized to the wdip by hdip
- * box given to the constructor, so all cells share one picture size.
+ * box given to the constructor or later to setPicSize, so all cells share one picture size. A
+ * cell's picture layout is only touched when the size it last applied is out of date.
  */
 package com.qualalix.ui.wenzhang.adpter;
 
@@ -22,8 +23,9 @@
 
 public class WenZhangListAdapter extends BaseRecyclerAdapter<DataBean> {
     /**
-     * Public and mutable. onBind reads wdip and hdip on each bind, so a change applies to rows
-     * bound after it.
+     * Public and mutable. onBind compares wdip and hdip with each holder's applied size on every
+     * bind, so a direct write applies to rows bound after it. setPicSize also rebinds the rows
+     * already shown so they take the new size at once.
      */
     public int wdip;
     public int hdip;
@@ -39,12 +41,31 @@
         this.wdip=wdip;
     }
 
+    /**
+     * Changes the picture box of every cell. Rows already shown are rebound so they pick up the
+     * new size; sizes below 1 are rejected and an unchanged size does nothing.
+     */
+    public void setPicSize(int wdip, int hdip) {
+        if (wdip <= 0 || hdip <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + wdip + "x" + hdip);
+        }
+        if (this.wdip == wdip && this.hdip == hdip) {
+            return;
+        }
+        this.wdip = wdip;
+        this.hdip = hdip;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the parent's layout params be used while the
         // RecyclerView still attaches the view itself.
         final View v = LayoutInflater.from(context).inflate(R.layout.item_serch_wenz_grid, parent, false);
-        return new Holder(this, v);
+        Holder holder = new Holder(this, v);
+        // Size the picture before the first bind so a new cell never shows the XML size.
+        applyPicSize(holder);
+        return holder;
     }
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, DataBean data) {
@@ -55,21 +76,33 @@
             ((Holder) holder).item_message.setText("" + data.getCommentNum());
             ((Holder) holder).item_zt.setText(data.getOriginalAttr());
             //调整照片大小
-            ViewGroup.LayoutParams para = ((Holder) holder).item_pic.getLayoutParams();
-            // Android reads LayoutParams sizes as pixels, so wdip and hdip are used as pixel
-            // values here.
-            para.height =hdip;
-            para.width = wdip;
-            L.e(wdip+"---"+hdip);
-            ((Holder) holder).item_pic.setLayoutParams(para);
-         // Logs the size that was actually applied, in height then width order.
-         L.e(((Holder) holder).item_pic.getLayoutParams().height+"---"+ (((Holder) holder).item_pic.getLayoutParams().width));
+            applyPicSize((Holder) holder);
             Glide.with(context).load(data.getImg()).into(((Holder) holder).item_pic);
 
         }
 
     }
 
+
+    /**
+     * Gives the holder's picture the current wdip by hdip box, unless the holder already has it.
+     */
+    private void applyPicSize(Holder holder) {
+        if (holder.appliedWdip == wdip && holder.appliedHdip == hdip) {
+            return;
+        }
+        ViewGroup.LayoutParams para = holder.item_pic.getLayoutParams();
+        // Android reads LayoutParams sizes as pixels, so wdip and hdip are used as pixel
+        // values here.
+        para.height =hdip;
+        para.width = wdip;
+        L.e(wdip+"---"+hdip);
+        holder.item_pic.setLayoutParams(para);
+        // Logs the size that was actually applied, in height then width order.
+        L.e(holder.item_pic.getLayoutParams().height+"---"+ (holder.item_pic.getLayoutParams().width));
+        holder.appliedWdip = wdip;
+        holder.appliedHdip = hdip;
+    }
 
     /**
      * Is an inner class of BaseRecyclerAdapter, so it needs an enclosing adapter instance, which
@@ -81,6 +114,9 @@
         private TextView item_message;
         private TextView item_watch;
         private TextView item_zt;
+        // The picture size this holder last applied; -1 means not sized yet.
+        private int appliedWdip = -1;
+        private int appliedHdip = -1;
         public Holder(BaseRecyclerAdapter<DataBean> adapter, View itemView) {
             adapter.super(itemView);
             item_pic=(ImageView)itemView.findViewById(R.id.pic);
